When sending the answers fails, the widget throws away every choice and starts again from the first question with nothing selected. The user then has to find and tap the same options again for every question, even though nothing about the questions has changed. After a failed submit, the retry pass should still go through the questions from the start, but each question should already show the option the user chose last time. The user can then confirm it or change it. Without this, a short network hiccup forces the whole questionnaire to be redone by hand.

Today a failed submit lands in showError. It enables submitButton again, clears answers, sets step back to 0, calls showStep and shows a toast. showStep sets options from the current question and then unconditionally sets checked to -1. The header comment says the list adapter reads options and checked, so every row comes back unpicked. The retry pass is therefore a completely fresh pass: next() refuses to move on while checked is below 0, and the user must re-select an option on every question before the answers can go out again.

The restart itself is reasonable, and I want to keep it. The comment in showError explains why: a partial list would not line up with the questions. What is missing is any memory of what the user chose. By the time showError runs, answers holds one id per question, because next() only calls presenter.submit once step has reached the number of questions. That list is exactly the information the retry pass needs, and showError currently discards it with answers.clear().

My plan is to keep a second list, lastAnswers, holding the ids that went out in the failed submit. showError copies answers into it just before clearing answers. The comment there changes to say the sent answers are kept for the retry while the working list is still reset. Nothing else about the restart moves: step still goes to 0, answers is still emptied, showStep still runs, and the toast still shows.

showStep then sets checked from a small helper, previousPick, instead of a fixed -1. previousPick looks at lastAnswers for the current step and returns the index in options whose getId equals the stored id. It returns -1 when there is no stored answer for this step, when the stored id is null, or when no option carries that id. Because checked stays an index into options, everything downstream works unchanged. That includes the redraw in showStep, the tap handler that overwrites checked, and next(), which reads options.get(checked).getId().

I considered a different approach: on error, keep answers intact and jump straight back to the last question, so the user only has to press submit again. That contradicts the existing design, which deliberately walks through the set again. It also leaves the user unable to see what they answered on earlier questions without a back button, and the layout has none. Pre-selecting on a normal pass keeps the flow the widget already has and only removes the retyping.

I also considered storing option indices rather than ids. That would make the lookup trivial. But next() deliberately stores ids ("Stores the option's id, not its index"), and answers is what goes to the presenter. Reusing the same ids means the retry list is a plain copy of what was sent, with no parallel bookkeeping. Matching by id is also the safer choice if an option list were ever rebuilt in a different order.

There are a few edge cases. On the very first pass lastAnswers is empty, so step >= lastAnswers.size() holds and previousPick returns -1. That is exactly the old behaviour, including for the first showStep when the widget loads. During a retry pass, lastAnswers has one entry per question, so every step finds a stored id. The size check still guards against any mismatch rather than assuming it. If the stored id is null, I return -1 before calling equals, so no NullPointerException can come from a missing id.

The comparison uses wanted.equals(options.get(i).getId()). answers is a List<Integer> filled with getId(), so getId returns either int or Integer. In both cases equals on the stored Integer compares by value. A plain == on two Integer objects would be wrong above the small cached range.

When a pre-picked option sits further down a long list, the check would be drawn off screen and the user might not notice that anything is selected. So after notifyDataSetChanged, showStep calls listView.setSelection(checked) when checked is 0 or more. That scrolls the picked row into view. It only runs when there is a pick, so fresh questions keep whatever scroll behaviour the list has today.

On success, onAnswered now clears lastAnswers before calling host.openScore(). Nothing should read it afterwards, but a stale list would otherwise pre-pick options if the widget were ever stepped through again in the same lifetime. Clearing it keeps "empty until a submit fails" true. The field comment states that rule so the next reader knows when the list is meaningful.

The header comment needs a matching update. It currently says that on error the whole set restarts from the first question. It should add that the failed attempt's answers come pre-picked, so the user only confirms or changes them. The comment in showStep, "Each new question starts with nothing picked", becomes false, and I rewrite it to say each question starts with the earlier pick if there was one, otherwise nothing. The comment on checked ("Index of the picked option in options, or -1 when none is picked") stays accurate, as does the comment that answers' size equals step while answering.

Here is an example with three questions. The first offers options with ids 11, 12 and 13, and the user picks the second, so answers becomes [12, …] and so on up to three ids. The submit fails. Today, showStep runs with step 0 and checked -1, no radio is set, and pressing the button only sets the pick-one hint. With the change, lastAnswers holds the three sent ids. previousPick finds id 12 at index 1, so checked is 1 and the second row is drawn checked. Pressing the button adds 12 to answers and moves to step 1, where the same lookup repeats. Three presses resend the same answers.

A second case is a retry where the user changes their mind on question two. Tapping another row sets checked to that position, as it does today. next() stores that option's id, and the later questions are still pre-picked from lastAnswers by their own step index. The new answers list therefore mixes the changed and the unchanged picks correctly. If this submit fails too, lastAnswers is replaced by that newer list, not the original one.

A test should pin down four behaviours. A fresh widget starts every question with checked at -1. After showError, step 0 shows the previously sent option checked, and pressing submit repeatedly without tapping reproduces the same answers list in order. An id that no longer matches any option leaves that question unpicked. After onAnswered, nothing is pre-picked any more.

@@ -3,7 +3,8 @@
  * and collects one answer id per question in order. The list adapter reads options and checked;
  * showStep resets them for each question, and a list tap updates checked. After the last question
  * the answers go to the presenter. On success the host opens the score; on error the whole set
- * restarts from the first question.
+ * restarts from the first question, with the answers of the failed attempt picked in advance so the
+ * user only confirms or changes them.
  */
 package com.app.yfscore;
 
@@ -44,6 +45,11 @@
 	 * Answer ids in question order; while answering, its size equals step.
 	 */
 	private final List<Integer> answers = new ArrayList<Integer>();
+	/**
+	 * Answer ids sent by the last submit that failed, in question order; empty until a submit fails
+	 * and again after a successful one. showStep picks these again on the retry pass.
+	 */
+	private final List<Integer> lastAnswers = new ArrayList<Integer>();
 	private List<YfAnswersB> options = new ArrayList<YfAnswersB>();
 	private int step;
 	/**
@@ -163,22 +169,53 @@
 		stepText.setText((step + 1) + "/" + questions.size());
 		questionText.setText(question.getContent());
 		options = question.getAnswers();
-		// Each new question starts with nothing picked.
-		checked = -1;
+		// Each new question starts with the option picked in the failed attempt, if there was one,
+		// and with nothing picked otherwise.
+		checked = previousPick();
 		submitButton.setText(step == questions.size() - 1 ? R.string.yf_answer_submit : R.string.yf_answer_next);
 		adapter.notifyDataSetChanged();
+		// Brings a pre-picked row into view so the user sees which option is already checked.
+		if (checked >= 0) {
+			listView.setSelection(checked);
+		}
+	}
+
+	/**
+	 * Returns the index in options of the answer given to the current question in the failed
+	 * attempt, or -1 when there was none or that option is no longer offered.
+	 */
+	private int previousPick() {
+		if (step >= lastAnswers.size()) {
+			return -1;
+		}
+		Integer wanted = lastAnswers.get(step);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			// Compares ids by value, as next() stores them.
+			if (wanted.equals(options.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onAnswered() {
+		// The answers went through, so nothing should be picked in advance any more.
+		lastAnswers.clear();
 		host.openScore();
 	}
 
 	@Override
 	public void showError(String msg) {
 		submitButton.setEnabled(true);
-		// Drops every collected answer and restarts from the first question, because a partial
-		// list would no longer line up with the questions.
+		// Keeps the sent answers so the retry pass can pick them again, then drops every collected
+		// answer and restarts from the first question, because a partial list would no longer line
+		// up with the questions.
+		lastAnswers.clear();
+		lastAnswers.addAll(answers);
 		answers.clear();
 		step = 0;
 		showStep();
